The news cards of type "1" and "2" handle their counts and their click into the detail screen with the same code written out twice, and the step that raises a view count by one also exists in two copies. The copies already differ in spacing and comments, so a later change to the empty-count rule or to what the detail screen receives can easily reach only one of them. Each of these rules should live in one place. What the rows show, what a click sends and how counts change must stay exactly the same.

Three small rules are each written twice here. The first raises "viewNum" by one after the detail screen reports back, once in the handler and once in the activity result path. The second shows a count, with an empty one displayed as "0", and it appears for the comment count and the view count in both card layouts, so four times in all. The third is the click that opens NewsDetailInfo, which is identical for the two card types.

The view count step is the clearest case. Both places read "viewNum" from the row map, treat an empty string as 0, call Integer.parseInt otherwise, and store the result plus one as a string. The only differences are the spaces around the conditional operator and the comments. Nothing in either place depends on how the result arrived, so there is no reason for the arithmetic to exist in two versions that could drift apart.

The display rule is related but separate. Each of the four blocks takes a string from the map, checks it with TextUtils.isEmpty, and sets either "0" or the string itself on a DrawableTextView. That is thirteen lines per card for two values, and the locals need different names in the second card, commentNum2 and scanNum2, because the cases share one switch scope. The suffixes add nothing for the reader and are easy to mix up when copying.

The click listeners matter most for correctness. Both put "newsId" and "position" into the intent and start it with request code 111. The result path relies on that pairing, because it uses a position to find the row map whose count goes up. If one card type gained a new extra or a different code and the other did not, the two kinds of row would behave differently on return, with nothing in the compiler to point it out.

I want three private methods on the fragment: addOneView for the increment, showCount for the display, and openDetailOnClick for the listener. The fragment is the right home rather than the adapter, since the handler and onActivityResult both need the increment, and the listener calls getActivity and startActivityForResult, which belong to the fragment. Keeping the three side by side, just after onActivityResult, also puts the sending and receiving halves of the detail round trip next to each other.

An alternative is to merge the "1" and "2" cases into one shared binding block. I decide against that, because the cards inflate different layouts, and the second has several icon views where the first works with a single image path. A merged block would need conditions inside it, trading plain repetition for branching. Sharing only the parts that are truly equal leaves each case readable from top to bottom.

I also consider one helper that parses a count to an int, used for both display and increment. That would change results. Today a stored value such as "1k" is displayed as it stands, and only the increment would throw on it. Parsing for display would make the row itself fail, and a value like "007" would lose its zeros. So the display helper stays with strings and the increment helper alone parses.

For a concrete value, take a row whose "viewNum" is "12" when the activity result arrives. The present lines compute initViewNum as 12 and store "13"; addOneView computes the same 12 and stores "13". With an empty or missing value both give 0 and store "1". With "1k" both throw NumberFormatException before anything is written to "viewNum", because the put comes after the parse in either form.

For display, take a row with "commentNum" missing and "viewNum" equal to "7". The present blocks set "0" on the comment view and "7" on the view counter. With showCount called first with "commentNum" and then with "viewNum", the same two texts are set in the same order. I keep the key as a parameter so that each call site still says which value goes to which view, and I type the view as DrawableTextView because that is what both cards hold.

In the handler the comment count is put into the map before the view count is touched, and I keep that order. It matters when the view count is not numeric: the new comment count is then already stored at the moment the exception is thrown, and that remains so. The adapter is still notified afterwards in both paths, so the helper should not notify by itself; it only changes the map, and redrawing stays with its callers.

The listener helper takes the map and the position as final parameters, since the anonymous class captures them. It reads "newsId" at click time, as now, so the moment of the lookup does not move. The comments at the call sites that describe the click and the empty-count rule are still true and can stay, while the remark about an empty count in the result path belongs with the arithmetic. Other code creates this fragment through its constructor without arguments, and that is unaffected, because all three methods are private.

A test should pin the increment with "12", an empty string and a missing value, expecting "13", "1" and "1", through both the handler and the activity result. For the rows it should bind one card of each type with an empty comment count and a filled view count and check the two texts. A click on each card type should start NewsDetailInfo with the row's "newsId" and "position" under code 111. All of these expectations hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -99,10 +99,9 @@
             // IndexOutOfBoundsException.
             Map map=mListData.get(position);
             map.put("commentNum",commentNum);
-            int initViewNum=TextUtils.isEmpty((String)map.get("viewNum")) ? 0 : Integer.parseInt((String)map.get("viewNum"));
             // Counts are kept as strings, so a stored "5" becomes "6" here; an empty value becomes
             // "1".
-            map.put("viewNum",(initViewNum+1)+"");
+            addOneView(map);
 
             // Redraws the rows so the new comment and view counts appear at once.
             mListViewAdapter.notifyDataSetChanged();
@@ -449,13 +448,37 @@
             // The position is the adapter index passed to getView, which counts only data rows and
             // not the banner header, so it indexes mListData directly.
             Map map=mListData.get(position);
-            // An empty count (shown as "0") counts as 0.
-            int initViewNum=TextUtils.isEmpty((String)map.get("viewNum"))?0:Integer.parseInt((String)map.get("viewNum"));
             // Only the view count goes up here, by one: for example, "12" becomes "13". Comment
             // counts change only through mHandler.
-            map.put("viewNum",(initViewNum+1)+"");
+            addOneView(map);
             mListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Raises the row's view count by one; an empty count (shown as "0") counts as 0.
+    private void addOneView(Map map) {
+        String viewNum=(String) map.get("viewNum");
+        int initViewNum=TextUtils.isEmpty(viewNum) ? 0 : Integer.parseInt(viewNum);
+        map.put("viewNum",(initViewNum+1)+"");
+    }
+
+    // Shows the count stored under key; an empty or missing one is shown as "0".
+    private void showCount(DrawableTextView countView, Map map, String key) {
+        String count=(String) map.get(key);
+        countView.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    // Opens the detail screen when the row is clicked; onActivityResult expects code 111.
+    private void openDetailOnClick(View row, final Map map, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), NewsDetailInfo.class);
+                intent.putExtra("newsId",(String) map.get("newsId"));
+                intent.putExtra("position",position);
+                startActivityForResult(intent,111);
+            }
+        });
     }
 
     /**
@@ -499,15 +522,7 @@
 
                     // The click passes the news id and this row's position, and waits for a result
                     // with code 111 so the counts can be updated afterwards.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), NewsDetailInfo.class);
-                            intent.putExtra("newsId",(String) map.get("newsId"));
-                            intent.putExtra("position",position);
-                            startActivityForResult(intent,111);
-                        }
-                    });
+                    openDetailOnClick(convertView, map, position);
 
                     String imgPath1 = Define.BASE_IMG_ADDR + map.get("img");
                     if (!TextUtils.isEmpty(imgPath1)) {
@@ -519,19 +534,8 @@
 
                     // An empty or missing comment count is shown as "0"; the same rule is used for
                     // the view count below.
-                    String commentNum=(String) map.get("commentNum");
-                    if (TextUtils.isEmpty(commentNum)){
-                        mCommentNum.setText("0");
-                    } else {
-                        mCommentNum.setText(commentNum);
-                    }
-
-                    String scanNum=(String) map.get("viewNum");
-                    if (TextUtils.isEmpty(scanNum)){
-                        mScanNum.setText("0");
-                    } else {
-                        mScanNum.setText(scanNum);
-                    }
+                    showCount(mCommentNum, map, "commentNum");
+                    showCount(mScanNum, map, "viewNum");
 
                     // The date is shown exactly as the server sends it, with no parsing or
                     // formatting.
@@ -543,15 +547,7 @@
                     convertView = View.inflate(TheApplication.getContext(), R.layout.item_hot_list2, null);
                     // Same detail launch as card type "1", with the same request code, so both
                     // card kinds update their counts on return.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), NewsDetailInfo.class);
-                            intent.putExtra("newsId",(String) map.get("newsId"));
-                            intent.putExtra("position",position);
-                            startActivityForResult(intent,111);
-                        }
-                    });
+                    openDetailOnClick(convertView, map, position);
                     TextView titleView = (TextView)convertView.findViewById(R.id.title);
                     ImageView icon1 = (ImageView)convertView.findViewById(R.id.icon1);
                     ImageView icon2 = (ImageView)convertView.findViewById(R.id.icon2);
@@ -587,19 +583,8 @@
                     titleView.setText(title2);
 
                     // Counts are shown with the same empty-means-"0" rule as card type "1".
-                    String commentNum2=(String) map.get("commentNum");
-                    if (TextUtils.isEmpty(commentNum2)){
-                        commentNumView.setText("0");
-                    } else {
-                        commentNumView.setText(commentNum2);
-                    }
-
-                    String scanNum2=(String) map.get("viewNum");
-                    if (TextUtils.isEmpty(scanNum2)){
-                        scanNumView.setText("0");
-                    } else {
-                        scanNumView.setText(scanNum2);
-                    }
+                    showCount(commentNumView, map, "commentNum");
+                    showCount(scanNumView, map, "viewNum");
 
                     String date2 = (String) map.get("createDate");
                     dateView2.setText(date2);
